Every callback from the Android side goes to a Unity GameObject with one fixed name. A game whose scene uses a different object name, or renames it, gets no results. Unity should be able to choose the receiving object at runtime. The current name stays the default.

Today `NotifyUnity` calls `UnityPlayer.UnitySendMessage` with `UnityListenerGOName`, a `static final` set to "tellalinDispatcher". The video and offerwall handlers route all their results through `NotifyUnity`: "CoinResponse", "VideoClosed", "DownloadCompleted" and so on. If the game's listener object has any other name, Unity drops those messages, and there is nothing the Unity side can do about it. `NotifyAndroid` is the only channel Unity has for configuring the bridge, so the natural fix is a command there, next to the other setters.

I considered adding an overload of `NotifyUnity` that takes a target name. That would push the choice onto every handler, and the handlers have no idea which object Unity is using. I also considered storing the name in `TellalinConfig`, but that object belongs to the SDK and is passed to `TellalinManager`, while the listener name only matters to this bridge. So I keep the default in a constant, `DEFAULT_UNITY_LISTENER_GO_NAME`, and make `UnityListenerGOName` a mutable `volatile` static initialised from it. `NotifyUnity` reads the field unchanged. The `volatile` matters because SDK callbacks may arrive on a different thread from the one Unity uses to call `NotifyAndroid`.

The new `setListenerGameObject` command trims its argument. If the data is null or blank, it keeps the current name and logs it. A blank target would silently swallow every later callback. Replacing the field initialiser with a non-constant is safe for ordering: the earlier static block only runs `loadUnityClasses`, which never reads the name. The class Javadoc says results go to "tellalinDispatcher", so it needs to describe that object as the default only.

Two examples. Today, `NotifyAndroid("setListenerGameObject", "AdsRoot")` falls through to the default branch and only logs "Unknown operation requested", and the next coin result still targets "tellalinDispatcher". With the new command, the same call makes the following `NotifyUnity("CoinResponse", "50")` target "AdsRoot". `NotifyAndroid("setListenerGameObject", "  ")` leaves the name as it was. A test should pin the untouched default, the trimmed assignment, and the ignored blank value.

@@ -20,7 +20,8 @@
 
 /**
  * Bridge between Unity and the Tellalin SDK. Unity sends command strings to NotifyAndroid. Results go
- * back through UnitySendMessage to the "tellalinDispatcher" object.
+ * back through UnitySendMessage to the listener object, "tellalinDispatcher" unless Unity names
+ * another one with the setListenerGameObject command.
  */
 public class TellalinNativeExtension {
 
@@ -105,7 +106,13 @@
     /**
      * Unity properties
      **/
-    protected static final String UnityListenerGOName = "tellalinDispatcher";
+    protected static final String DEFAULT_UNITY_LISTENER_GO_NAME = "tellalinDispatcher";
+
+    /**
+     * Name of the Unity GameObject that receives callbacks. Starts as the default and can be
+     * changed from Unity with the setListenerGameObject command.
+     **/
+    protected static volatile String UnityListenerGOName = DEFAULT_UNITY_LISTENER_GO_NAME;
 
     static {
         // Created once per class load. Every setter command below changes this one object, so a
@@ -267,6 +274,14 @@
                 // IllegalArgumentException.
                 config.setSelectedAnalyticsType(AnalyticsType.valueOf(data));
                 break;
+            case "setListenerGameObject":
+                // A blank name would send every callback nowhere, so the current listener is kept.
+                if (data == null || data.trim().isEmpty()) {
+                    Logger.e("Ignoring empty listener GameObject name, keeping: " + UnityListenerGOName);
+                } else {
+                    UnityListenerGOName = data.trim();
+                }
+                break;
             default:
                 Logger.d("Unknown operation requested : " + command + ", with param: " + data);
                 break;
